The job file tests repeat the same plumbing. Marshalling the model to a temporary file is written out twice, and reading a file back as UTF-8 text is written out twice. The third test builds its new trigger's properties by hand, line by line. Unlike the read helper, the marshal steps close the output stream only when marshal succeeds. Please pull this repeated setup into shared helpers so each test reads as the round trip it checks. The output stream should always be closed. Every existing assertion must stay exactly as strong as it is now.

The class already has one good helper. `read` sets the `BeansDtdResolver`, opens the file, unmarshals it and closes the stream in a finally block. The opposite direction has no helper. Both round-trip tests write the same five lines inline: `File.createTempFile("job", ".xml")`, `deleteOnExit`, a new `FileOutputStream`, `beans.marshal(output)` and then `output.close()`. Because `close` is a plain statement after `marshal`, an exception from `marshal` leaves the stream open. That is exactly the case the read helper's comment says it guards against. It is an asymmetry inside one file rather than a general concern.

The second kind of repetition is the whole-file text read. The comment test builds `new String(java.nio.file.Files.readAllBytes(...toPath()), "UTF-8")` twice: once to take the shipped job file as text before inserting the comment, and once to search the marshalled output for `<!-- two threads -->`. The input temp file in that test also repeats the createTempFile plus deleteOnExit pair a third time.

The third kind is in the test that adds `nightlyTrigger`. Two properties are assembled by hand. The ref property needs a `PropertyImpl`, a name, a `RefImpl`, a bean id on the ref, and then the ref set on the property. The value property needs a `PropertyImpl`, a name and a value. That is about a dozen lines of construction. It hides the only facts that matter: property 0 is a ref named jobDetail pointing at the GenerateReportJob bean, and property 1 is repeatInterval with the value 5000.

I plan five small private helpers next to `read` and `find`:

- `tempFile()` creates the empty temporary job file and marks it for deletion.
- `write(Beans)` takes a temp file from `tempFile`, marshals into it with the close in finally, and returns the file.
- `readText(File)` returns the file's contents as UTF-8 text.
- `refProperty(name, bean)` and `valueProperty(name, value)` build the two property shapes the test adds.

I name the text helper `readText` rather than `text` because the comment test already has a local called `text`. Java would accept both names, but the collision would read badly. All the calls inside the helpers are already made in this file: `File.createTempFile`, `deleteOnExit`, `FileOutputStream`, `marshal`, `readAllBytes`, `PropertyImpl`, `RefImpl` and their setters. So no new import is needed, and `FileOutputStream` stays in use inside `write`.

I considered one combined "round trip" helper that marshals and then immediately calls `read`. I rejected it because the tests use the written file in different ways. The comment test searches the raw text and hands the file to `XmlBeanFactory` without unmarshalling it again. The add/remove test unmarshals it again and also builds an `XmlBeanFactory`. Returning the `File` from `write` keeps each test free to do what it checks. I also considered a general property builder taking both a value and a ref, with nulls. Two narrow helpers match the two shapes actually built and avoid passing nulls.

Take the comment test as an example. Today the shipped file is read as text and the comment is inserted before `<property name="quartzProperties">`. The text is written to a temp file and read, the trigger's property 2 is set to "5000", and the model is marshalled inline. The output is then checked for the comment at an index greater than 0, and the `SimpleTrigger` is checked for a repeat interval of 5000. With the helpers the same steps happen: `readText(new File(JOB_FILE))` supplies the text, `tempFile()` supplies `in`, `write(beans)` supplies `out`, and `readText(out).indexOf("<!-- two threads -->") > 0` is the same assertion on the same string. The property-count check of 2 on EAPScheduler's property list stays where it is.

In the add/remove test, EAPScheduler is removed and `nightlyTrigger` gets `refProperty("jobDetail", "com.neusoft.unieap.example.jobscheduling.GenerateReportJob")` first and `valueProperty("repeatInterval", "5000")` second. The order matters because the read-back check takes property 0 as the ref, and the comment saying so stays true. After `write(beans)` the file is read back: the count must still be 5, EAPScheduler must be null, and property 0's ref bean must be the GenerateReportJob id. Spring must still build a trigger with interval 5000 and a job name equal to that id. None of these assertions changes.

The only behavioural difference is that a failing `marshal` now still closes the output stream before the exception propagates. When marshal succeeds, the file contents are identical, because the same stream receives the same bytes and is closed before anything reads the file. Temp files are still created with the same prefix and suffix and are still deleted on exit.

There is no new test case to pin down here. The value of the change is that the three existing tests now state their subject directly, and every future round-trip test can use `write` instead of copying the stream handling again. The first test, which only reads, is untouched apart from sharing the class with the new helpers.

@@ -58,6 +58,51 @@
         return null;
     }
 
+    /**
+     * Marshals the model to a new temporary file and closes the stream in finally even when
+     * marshal throws, the same way read does for the input.
+     */
+    private File write(Beans beans) throws Exception {
+        File out = tempFile();
+        FileOutputStream output = new FileOutputStream(out);
+        try {
+            beans.marshal(output);
+        } finally {
+            output.close();
+        }
+        return out;
+    }
+
+    /** An empty temporary job file that is deleted when the JVM exits. */
+    private File tempFile() throws Exception {
+        File file = File.createTempFile("job", ".xml");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /** The whole file as UTF-8 text. */
+    private String readText(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** A property whose ref points at the bean with the given id. */
+    private Property refProperty(String name, String bean) {
+        Property property = new PropertyImpl();
+        property.setName(name);
+        Ref ref = new RefImpl();
+        ref.setBean(bean);
+        property.setRef(ref);
+        return property;
+    }
+
+    /** A property holding a plain value. */
+    private Property valueProperty(String name, String value) {
+        Property property = new PropertyImpl();
+        property.setName(name);
+        property.setValue(value);
+        return property;
+    }
+
     public void testReadsBeansPropertiesRefsMapsAndProps() throws Exception {
         List beans = read(new File(JOB_FILE)).getBeanList();
         // The shipped file holds five beans, and this count is also the base for the later round
@@ -90,10 +135,9 @@
     public void testPropertyEditsAreWrittenAndBeansOnlyReadKeptAsRead() throws Exception {
         // A comment is put just before quartzProperties so the test can later check that
         // EAPScheduler, a bean that is only read, is written back with its comment kept.
-        String text = new String(java.nio.file.Files.readAllBytes(new File(JOB_FILE).toPath()), "UTF-8");
+        String text = readText(new File(JOB_FILE));
         text = text.replace("<property name=\"quartzProperties\">", "<!-- two threads --><property name=\"quartzProperties\">");
-        File in = File.createTempFile("job", ".xml");
-        in.deleteOnExit();
+        File in = tempFile();
         java.nio.file.Files.write(in.toPath(), text.getBytes("UTF-8"));
         Beans beans = read(in);
         ((Property) find(beans.getBeanList(), "generateReportTrigger").getPropertyList().get(2)).setValue("5000");
@@ -101,13 +145,9 @@
         // written out exactly as it was read.
         assertEquals(2, find(beans.getBeanList(), "EAPScheduler").getPropertyList().size());
 
-        File out = File.createTempFile("job", ".xml");
-        out.deleteOnExit();
-        FileOutputStream output = new FileOutputStream(out);
-        beans.marshal(output);
-        output.close();
+        File out = write(beans);
 
-        assertTrue(new String(java.nio.file.Files.readAllBytes(out.toPath()), "UTF-8").indexOf("<!-- two threads -->") > 0);
+        assertTrue(readText(out).indexOf("<!-- two threads -->") > 0);
         // Spring builds the trigger from the written file, and a repeatInterval of 5000 shows that
         // the edit reached the output.
         SimpleTrigger trigger = (SimpleTrigger) new XmlBeanFactory(new FileSystemResource(out)).getBean("generateReportTrigger");
@@ -122,25 +162,13 @@
         Bean bean = new BeanImpl();
         bean.setId("nightlyTrigger");
         bean.setXmlclass("com.neusoft.unieap.comp.jobscheduling.bean.EAPSimpleTriggerBean");
-        Property jobDetail = new PropertyImpl();
-        jobDetail.setName("jobDetail");
-        Ref ref = new RefImpl();
-        ref.setBean("com.neusoft.unieap.example.jobscheduling.GenerateReportJob");
-        jobDetail.setRef(ref);
         // The new bean gets the ref property first and the value property second, and the
         // read-back check takes property 0 as the ref.
-        bean.addProperty(jobDetail);
-        Property interval = new PropertyImpl();
-        interval.setName("repeatInterval");
-        interval.setValue("5000");
-        bean.addProperty(interval);
+        bean.addProperty(refProperty("jobDetail", "com.neusoft.unieap.example.jobscheduling.GenerateReportJob"));
+        bean.addProperty(valueProperty("repeatInterval", "5000"));
         beans.addBean(bean);
 
-        File out = File.createTempFile("job", ".xml");
-        out.deleteOnExit();
-        FileOutputStream output = new FileOutputStream(out);
-        beans.marshal(output);
-        output.close();
+        File out = write(beans);
 
         // The written file is read back through the same helper, so the output must still carry a
         // DOCTYPE the resolver can handle and must still unmarshal.
